When a user has already reacted with one variant of an emoji, say 👍, and then picks another variant of the same base emoji, say 👍🏽, processReactionUpdate treats the pick as a removal. The reaction either disappears or loses one from its total while the old variant keeps its count, so the totals no longer agree. Callers should be able to say which variant the current user already has. Picking a different one should then move that user's reaction to the new variant, leave the total alone and count as an update. Existing calls must behave exactly as they do now.

processReactionUpdate takes a base emoji, the concrete emoji that was picked, and a Boolean saying whether the current user has reacted. That Boolean is the only knowledge it has about the user. It does not say which variant the user holds, so the function cannot tell "tap my own reaction again" from "change my skin tone". Both arrive as currentUserReacted = true, and both are handled as taking the reaction back.

Take a reaction with emojis {👍=1} and count 1, where the user holds 👍 and picks 👍🏽. shouldRemove only asks for currentUserReacted and a count of exactly 1, so it is true. The whole entry is filtered out and onDelete fires. The user asked for a different thumb and ends up with no thumb at all.

With emojis {👍=2} and count 2 the result is wrong in a different way. The decrement code looks up 👍🏽 in the map, finds nothing, and goes through its else path, where no key matches and the map comes back with the same content. updatedCount still becomes 1. The entry now says {👍=2} with a total of 1, which contradicts itself. The existing comment even states that only the total drops when emoji is not a key, so the mismatch follows directly from the missing information.

The function therefore needs to know the variant the user already has, and only the caller can supply it. EmojiReactionData, as it is used here, has counts per emoji and a total. When the entry is {👍=1, 👍🏿=1} and the user picks 👍🏽, nothing in those counts says which of the two belongs to this user. Guessing from the map would sometimes move somebody else's reaction, so I want an explicit currentUserEmoji argument.

How that argument is added matters for compatibility. If it goes last, a call that passes onDelete as a trailing lambda stops compiling. If it goes before the callbacks, a call that passes onUpdate by position breaks instead. An overload with a required currentUserEmoji: String? avoids both problems. The current signature stays as it is and forwards with currentUserEmoji = null, and a call without the new argument can only resolve to the old signature. The price is a short forwarding function, which I prefer to risking callers elsewhere.

Inside the overload I compute variantToReplace, which is non-null only for a genuine switch. The user must have reacted, the held variant must differ from emoji, the entry must exist with a count above 0, and the held variant must be a key in its emojis. Keeping it as a nullable String rather than another Boolean next to shouldRemove also means that the null check in the when smart-casts it, so the branch needs no forced unwrap. The new branch has to come first in the when, because shouldRemove is also true for a switch on a count of 1.

The branch takes one from the old variant and adds one to the picked one, and data.copy touches only emojis, so count keeps its value. For {👍=2} with count 2, currentUserEmoji 👍 and emoji 👍🏽, the result is {👍=1, 👍🏽=1} with count 2. For {👍=1} with count 1 it is {👍🏽=1} with count 1, because a variant whose count is 1 is dropped from the map rather than left at 0. Only onUpdate fires. Firing onDelete as well would probably make callers send a removal alongside the new reaction, and the user has not withdrawn anything.

The switch needs exactly the map arithmetic that the decrement and increment branches already do inline. Writing it a third time would invite the copies to drift apart, so I move it into two private extensions, withoutOne and withOneMore, and let all three branches use them. withoutOne keeps both rules of the inline version: a count of 1 removes the key, and an unknown key changes nothing. withOneMore starts an absent key at 1 and otherwise adds 1. Adding a pair to a Map produces a new map, so the data passed in is still not modified, and I carry that remark over to the helper.

Some inputs should deliberately not count as a switch. If currentUserEmoji equals emoji, the user is tapping their own reaction and it is taken back as before. If it is null, the caller does not know the variant and gets today's behaviour. If it names a variant that the entry does not contain, the caller's information is stale. Adding one to the new variant without taking one from anywhere would make the per-variant counts exceed the total, so that case also falls through to the existing branches. An entry whose count is 0 or less stays out of the new branch too.

One detail of ordering is worth knowing. A variant that is new to the map is appended after the remaining keys, while a variant that is already there keeps its place. The increment code already behaves that way today, because it writes into a mutable copy, so a switch introduces no new ordering rule. Whether any screen picks the first key for display still has to be checked, but it would already see the same order after an ordinary increment.

Tests should pin down both switch examples, including that onUpdate fires once and onDelete does not. They should cover a switch onto a variant that others already use: {👍=1, 👍🏽=2} with count 3 becomes {👍🏽=3} with count 3. Beyond that, I would check that tapping the held variant still removes it, that an unknown held variant gives the same result as null, and that the original signature still drops the entry for {👍=1} when 👍🏽 is picked. A final check that the input list and its maps are unchanged protects the two helpers.

@@ -13,11 +13,41 @@
     currentUserReacted: Boolean,
     onUpdate: () -> Unit = {},
     onDelete: () -> Unit = {},
+): List<EmojiReactionData> = processReactionUpdate(
+    reactions = reactions,
+    baseEmoji = baseEmoji,
+    emoji = emoji,
+    currentUserReacted = currentUserReacted,
+    currentUserEmoji = null,
+    onUpdate = onUpdate,
+    onDelete = onDelete,
+)
+
+/**
+ * Same as above, but also knows which variant of baseEmoji the current user already has. Picking
+ * another variant moves their reaction to it, keeps the total count and fires only onUpdate. Pass
+ * null for currentUserEmoji when the variant is unknown.
+ */
+fun processReactionUpdate(
+    reactions: List<EmojiReactionData>,
+    baseEmoji: String,
+    emoji: String,
+    currentUserReacted: Boolean,
+    currentUserEmoji: String?,
+    onUpdate: () -> Unit = {},
+    onDelete: () -> Unit = {},
 ): List<EmojiReactionData> {
     // Only the first match decides the branch, but every branch below acts on all entries with
     // this baseEmoji.
     val existingReaction: EmojiReactionData? = reactions.find {
         it.baseEmoji == baseEmoji
+    }
+
+    // The variant the current user is switching away from. Null when they picked the variant they
+    // already have, or when the reaction does not contain the variant they are said to have.
+    val variantToReplace: String? = currentUserEmoji?.takeIf {
+        currentUserReacted && it != emoji && existingReaction != null &&
+            existingReaction.count > 0 && it in existingReaction.emojis
     }
 
     // Determine if this reaction was last by the current user and if there is only one emoji reacted
@@ -46,6 +76,22 @@
         // An existing reaction with a count of zero or less returns the list unchanged and fires
         // no callback.
         when {
+            // Checked first, as shouldRemove or shouldDecrement is also true for a switch.
+            variantToReplace != null -> {
+                // Move the current user's reaction to the new variant, the total count is unchanged
+                val updatedReactions = reactions.map { data ->
+                    if (data.baseEmoji == baseEmoji) {
+                        data.copy(
+                            emojis = data.emojis.withoutOne(variantToReplace).withOneMore(emoji),
+                        )
+                    } else {
+                        data
+                    }
+                }
+
+                onUpdate.invoke()
+                updatedReactions
+            }
             shouldRemove -> {
                 // Remove the reaction
                 val updatedReactions = reactions.filterNot { it.baseEmoji == baseEmoji }
@@ -60,13 +106,7 @@
                         val updatedCount = data.count-1
                         // Example: emojis {👍🏽=2, 👍=1}, count 3, emoji 👍 gives {👍🏽=2}, count 2. If
                         // emoji is not a key, only the total drops.
-                        val updatedEmojis = if (data.emojis[emoji] == 1) {
-                            data.emojis.filterKeys { it != emoji }
-                        } else {
-                            data.emojis.map { (key, value) ->
-                                if (key == emoji) key to value - 1 else key to value
-                            }.toMap()
-                        }
+                        val updatedEmojis = data.emojis.withoutOne(emoji)
 
                         data.copy(
                             emojis = updatedEmojis,
@@ -85,14 +125,7 @@
                 // present or incrementing the count (of the emoji) if already present
                 val updatedReactions = reactions.map { data ->
                     if (data.baseEmoji == baseEmoji) {
-                        // A fresh copy, so the existing data's map is not modified.
-                        val updatedEmojis = data.emojis.toMutableMap()
-                        val emojiCount = updatedEmojis[emoji]
-                        updatedEmojis[emoji] = if (emojiCount != null) {
-                            emojiCount + 1
-                        } else {
-                            1
-                        }
+                        val updatedEmojis = data.emojis.withOneMore(emoji)
 
                         data.copy(
                             emojis = updatedEmojis,
@@ -110,3 +143,17 @@
         }
     }
 }
+
+// Drops the emoji when its count is 1. An emoji that is not a key changes nothing.
+private fun Map<String, Int>.withoutOne(emoji: String): Map<String, Int> =
+    if (this[emoji] == 1) {
+        filterKeys { it != emoji }
+    } else {
+        mapValues { (key, value) -> if (key == emoji) value - 1 else value }
+    }
+
+// Returns a fresh copy, so the existing data's map is not modified.
+private fun Map<String, Int>.withOneMore(emoji: String): Map<String, Int> {
+    val emojiCount = this[emoji] ?: 0
+    return this + (emoji to emojiCount + 1)
+}
